The four helpers that present entity lists as the interface types used by the screens each carry their own copy of the same loop, written in three different shapes. The null rule differs too: items, products and suppliers answer null with an empty list, while branches fail on it, and that difference is buried in the loop bodies. Rewrite this part so the copying and the null rule are each stated once and every helper plainly shows which rule it follows. Callers must notice nothing: same signatures, same elements and order, a fresh list each time, and null treated as today.

The four remap helpers all do one job: take a list of a concrete type, make a new ArrayList typed as an interface, and put the same objects in it in order. The job is needed because Java generics are invariant, so a List of ItemEntity cannot be passed where a List of IProductVM is expected, even though each ItemEntity can be added to one. Nothing about that depends on whether the elements are items, products, branches or suppliers, yet each method spells the loop out in full.

The copies have also drifted in shape. remapItemsAsIProducts and remapSuppliersAsISuppliers wrap the loop in a result != null check, remapProductsAsIProducts returns early when result is null, and remapBranchAsIBranch has no check at all. The first three behave alike despite looking different, and the fourth behaves differently while looking much like the rest. A reader has to compare loop bodies to see that in the code, and only the comments above the items and branch helpers spell it out. Another interface type would probably mean pasting one of these bodies and inheriting whichever null rule it happened to have.

I want two small private generic methods. copyAs takes a List<? extends T> and returns a new List<T> with the same elements, and it requires a non-null source. copyAsOrEmpty handles null by returning an empty list and otherwise delegates to copyAs. Each public helper then becomes one return statement, and the name it calls says which null rule applies. Items, products and suppliers go through copyAsOrEmpty, and branches go through copyAs.

The tempting shortcut is a single method that always accepts null, which would make the branch helper lenient as well. I am not doing that, because it changes behaviour under the cover of a restructuring. Branch lists reach this helper from the branch selection screen and from DefinitionPresenter, which passes branchesDTO.getEntities() straight in. Turning a missing list into an empty one there could probably hide a failed load behind an empty screen. If leniency is wanted, it deserves its own decision, and after this change it comes down to choosing the other method plus correcting the comment.

Another option is to drop the loops and call the ArrayList copy constructor in each helper. It is short, but it fills the new list from the source's toArray instead of walking its iterator, and I do not know every List implementation that the data layer hands over. Keeping a for-each in copyAs means the source is read exactly as it is now. Returning the input through an unchecked cast would avoid copying altogether, but then a screen that appends to its list would also alter the caller's list, so the fresh copy has to stay.

One detail concerns type inference. Under Java 7 rules, a bare copyAsOrEmpty(result) in a return statement takes T from the argument, gives a List<ItemEntity>, and does not compile against the declared List<IProductVM>. Java 8 inference uses the return type and accepts it. The language level still has to be checked, so I write the type argument explicitly, as in Mapper.<IProductVM>copyAsOrEmpty(result), and do the same for the call from copyAsOrEmpty to copyAs. This compiles either way, and it also puts the target interface in plain sight at each call.

Take a list of two ItemEntity objects, a then b. Today remapItemsAsIProducts starts an empty list, passes the null check, adds a and b, and returns a new list holding those two references. Afterwards copyAsOrEmpty sees a non-null source, copyAs adds a and b, and the result is again a new list with a at index 0 and b at index 1. With null, the present code skips the loop and returns an empty mutable ArrayList, and the new code returns a new ArrayList from the null branch, equally empty and mutable.

For branches, null currently reaches the for statement and throws a NullPointerException. With copyAs the same exception comes from the same kind of statement, one call deeper, so only the stack trace differs. An empty list gives an empty list in all four helpers before and after, and a null element inside a list is still copied across as null. The comment on the branch helper says that it iterates result directly, which stops being true, so its wording has to change while the requirement that result must not be null remains.

Tests should pin the contract through the public helpers rather than the private methods. For each of the four, a two-element list should come back in order with identical references, and adding to the returned list should leave the input's size at two. Null should give an empty list that can still be added to for items, products and suppliers, and a NullPointerException for branches. That last case matters most, since it is the one that a later tidy-up could flatten by accident.

@@ -24,44 +24,22 @@
      * A null input returns an empty list; the product and supplier helpers behave the same way.
      */
     public static List<IProductVM> remapItemsAsIProducts(List<ItemEntity> result) {
-        List<IProductVM> iProducts = new ArrayList<>();
-        if (result != null) {
-            for (ItemEntity iProduct : result) {
-                iProducts.add(iProduct);
-            }
-        }
-        return iProducts;
+        return Mapper.<IProductVM>copyAsOrEmpty(result);
     }
 
     public static List<IProductVM> remapProductsAsIProducts(List<Product> result) {
-        List<IProductVM> iProducts = new ArrayList<>();
-        if (result == null)
-            return iProducts;
-        for (Product product : result) {
-            iProducts.add(product);
-        }
-        return iProducts;
+        return Mapper.<IProductVM>copyAsOrEmpty(result);
     }
 
     /**
-     * Unlike its neighbours, this helper iterates result directly, so result must not be null.
+     * Unlike its neighbours, this helper has no empty list for null, so result must not be null.
      */
     public static List<IBranch> remapBranchAsIBranch(List<BranchEntity> result) {
-        List<IBranch> iBranches = new ArrayList<>();
-        for (BranchEntity entity : result) {
-            iBranches.add(entity);
-        }
-        return iBranches;
+        return Mapper.<IBranch>copyAs(result);
     }
 
     public static List<ISupplier> remapSuppliersAsISuppliers(List<Supplier> result) {
-        List<ISupplier> iSuppliers = new ArrayList<>();
-        if (result != null) {
-            for (Supplier supplier : result) {
-                iSuppliers.add(supplier);
-            }
-        }
-        return iSuppliers;
+        return Mapper.<ISupplier>copyAsOrEmpty(result);
     }
 
 
@@ -79,4 +57,26 @@
         }
         return entities;
     }
+
+    /**
+     * Returns a new list typed as T that holds the same element objects in the same order.
+     * source must not be null.
+     */
+    private static <T> List<T> copyAs(List<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        for (T element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * Same as copyAs, except that a null source gives a new empty list.
+     */
+    private static <T> List<T> copyAsOrEmpty(List<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return Mapper.<T>copyAs(source);
+    }
 }
